Opening a gate card talks to the TSM server once per batch, and each of those round trips blocks until the server's reply arrives. If the REST call never calls back, whether through a lost connection or a request that just hangs, the pool thread waits forever. The screen that started the session never hears of either success or failure. Callers should be able to give a time limit for each server round trip. When it runs out, the session should fail through the usual failure callback. Callers that give no limit should behave exactly as they do now.

Today syncApduAndWait posts TsmApi.syncApdu to the TsmWorkerThread handler, then sits in a synchronized block running `while (!done[0]) lock.wait();`. The only ways out are one of the two callbacks setting done[0], or an InterruptedException. Nothing in startProcessApdus interrupts the pool thread, so in practice the only way out is the callback. If the network layer never reports back, the runnable passed to GlobalHandler's thread pool never returns. resultCallback is then never called, and the activity that started the session waits on a card operation that will never finish. Because that pool thread is held, every later session that hangs the same way ties up one more thread.

What is missing is a bound on that wait. The natural place is the wait loop itself, because it already has the lock, the done flag and the loop that handles spurious wakeups. I give syncApduAndWait a second overload that takes a timeoutMillis. The existing three-argument form delegates with 0, which means no limit, so its behaviour does not change. Inside the loop, a positive timeout becomes a deadline from System.currentTimeMillis(). Each pass waits only for the time still left, and once that reaches zero the method logs the timeout and returns null. A deadline of 0 keeps the plain lock.wait(), so the unlimited path is literally today's code.

Returning null on timeout is deliberate. startProcessApdus already treats a null SyncApduResult as a failed round. It reports `new Error(-1, "syncApduSync return null")` and returns, so a timeout drops into an existing, well-understood failure path and needs no new error text. I considered a separate message for the timeout case. The log line written at the moment of the timeout already tells the two cases apart, and keeping the callback texts unchanged avoids surprising anything that matches on them.

startProcessApdus gets an overload that takes timeoutMillis just before the callback. The current five-argument signature now simply forwards with 0. Both callers in the gate activities pass five arguments, and with that arity Java selects the old signature without ambiguity, so they keep blocking without limit exactly as today. Inside the runnable, the round trip now calls syncApduAndWait with the timeout directly. The three-argument syncApdu wrapper stays as it is for anyone else using it. The new long parameter is captured as final, like the others.

A wait that runs out does not cancel the request. The posted runnable may still fire TsmApi.syncApdu, and a late callback will still write wrapper.result and set done[0]. Nobody reads them any more, and since wrapper, lock and done are local to that call, the late write cannot leak into a later round. The server may or may not have applied that response, so treating the session as failed is the honest outcome. That also belongs in the doc comments. I am also updating the file header, which currently says the wait lasts until the REST callback arrives, and the comment on the interrupt path, so neither claims something the timeout now contradicts.

There are a few edge cases. A negative timeout is treated the same as zero, because only `timeoutMillis > 0` produces a deadline. The loop recomputes the remaining time after every wakeup, so a spurious wakeup does not restart the full timeout. If the callback has already set done[0] before the caller takes the lock, the loop never runs and the result comes back at once, whatever the timeout. An interrupt still ends the wait and returns wrapper.result exactly as before.

For example, take a batch whose last response ends in 9000 and a server that never answers. Today syncApduAndWait never returns and the caller's AsyncCallback is never called. With startProcessApdus(..., 15000, callback), the loop gives up about 15000 ms after syncApduAndWait starts waiting, syncApduAndWait returns null, and the callback receives the failure "syncApduSync return null". If the server answers with code 0 after 300 ms, both versions call sendSuccessMessage(null) at that point.

A test should pin three things. With a callback that never fires and a small timeout, the method returns null at or after the timeout and not long after it. With a callback that fires before the deadline, the method returns its result. With timeout 0 it keeps waiting until the callback arrives, matching the current overload.

@@ -3,7 +3,8 @@
  * responses to a TSM server until the server reports the session finished. startProcessApdus loops
  * on a thread-pool thread. In each round executeApdusSync sends the APDUs of a batch and returns
  * the last response, and syncApduAndWait posts that response to the server on TsmWorkerThread's
- * handler and blocks until the REST callback arrives. The server's code then either ends the
+ * handler and blocks until the REST callback arrives or, when a timeout is given, until it runs
+ * out, which counts as a failed round. The server's code then either ends the
  * session or supplies the next batch. syncApduAndWait must not be called on TsmWorkerThread, whose
  * queue it waits on.
  */
@@ -111,6 +112,15 @@
      */
     public static void startProcessApdus(final String ralvalia_did, final String sessionId, final List<String> apduList, final Crypto.CRYPTO crypto,
                                          final AsyncCallback<Void, Error> resultCallback) {
+        startProcessApdus(ralvalia_did, sessionId, apduList, crypto, 0, resultCallback);
+    }
+
+    /**
+     * Same as above, but each server round trip is abandoned after timeoutMillis and the session
+     * then fails as if the server had returned nothing; zero or less waits without limit.
+     */
+    public static void startProcessApdus(final String ralvalia_did, final String sessionId, final List<String> apduList, final Crypto.CRYPTO crypto,
+                                         final long timeoutMillis, final AsyncCallback<Void, Error> resultCallback) {
         // A null list fails at once; an empty list passes this check, skips the loop below and
         // ends in the final failure.
         if (apduList == null || apduList.size() < 0) {
@@ -140,7 +150,7 @@
                         return;
                     }
 
-                    SyncApduResult syncApduResult = TsmPolicy.syncApdu(ralvalia_did, sessionId, responseApdu);
+                    SyncApduResult syncApduResult = TsmPolicy.syncApduAndWait(ralvalia_did, sessionId, responseApdu, timeoutMillis);
                     if (syncApduResult == null) {
                         Logger.logError("groot-tsm", "syncApduSync return null");
                         if (resultCallback != null) {
@@ -194,9 +204,18 @@
 
     /**
      * Turns the asynchronous TsmApi.syncApdu into a blocking call that returns the server's
-     * SyncApduResult, or null on failure.
+     * SyncApduResult, or null on failure. Waits without limit.
      */
     public static SyncApduResult syncApduAndWait(final String ralvalia_did, final String sessionId, final ByteString responseApdus) {
+        return syncApduAndWait(ralvalia_did, sessionId, responseApdus, 0);
+    }
+
+    /**
+     * Same as above, but returns null when no callback has arrived within timeoutMillis; zero or
+     * less waits without limit. A callback that arrives later is ignored.
+     */
+    public static SyncApduResult syncApduAndWait(final String ralvalia_did, final String sessionId, final ByteString responseApdus,
+                                                 final long timeoutMillis) {
 
         final SyncApduResultWrapper wrapper = new SyncApduResultWrapper();
 
@@ -236,10 +255,21 @@
         // Block until the network callback hands over the result
         synchronized (lock) {
             // An interrupt ends the wait early and returns whatever wrapper.result holds, which is
-            // null if no callback has run yet.
+            // null if no callback has run yet. Running out of time returns null even if a
+            // callback is about to arrive.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             try {
                 while (!done[0]) {
-                    lock.wait();
+                    if (deadline == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Logger.logError("groot-tsm", "TsmPolicy.syncApduAndWait timed out after " + timeoutMillis + "ms");
+                        return null;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
 
